When a restore phrase arrives with extra spaces, tabs or line breaks (for example pasted from a note), the backup screen shows blank word chips or words glued together, and the QR code carries the messy text. The restore phrase should be displayed and encoded as clean, single-spaced words.

On the restore path, `initData` copies `mRestoreMnemonic` into `mMnemonic` unchanged. It then splits it with `split(" ")` and builds one `MnemonicwordEntity` per piece. The same string is later handed to the QR dialog. A generated phrase is always single-spaced, so that split works for it. A phrase that comes in through the "restore_mnemonic" extra has no such guarantee. Take "  abandon  ability" as an example. Today it splits into "", "", "abandon", "", "ability", so the grid shows three empty chips. "abandon\nability" stays a single entry with a line break inside it. In both cases the QR code carries the raw text.

The fix belongs where the restore phrase replaces the generated one. I want a small helper that trims the phrase and collapses every run of whitespace into one space, and I apply it only when assigning `mMnemonic` from `mRestoreMnemonic`. I am not changing the split to a whitespace regex. That would tidy the grid but still leave the QR code encoding the untidy text. Normalising once gives the grid and the QR the same clean phrase. I am also not rewriting `mRestoreMnemonic` itself. That field decides where confirm leads, and a phrase made only of whitespace must keep taking the restore branch just as it does now.

For edge cases: the helper only runs after the `TextUtils.isEmpty` check, so it never gets null. A phrase of only whitespace normalises to an empty string. The following `isEmpty(mMnemonic)` check then skips filling the list, so the grid stays empty as it effectively does today, and the QR receives an empty string instead of the blanks. The generated phrase is never touched. Word case is also left alone, because changing it would alter what the user typed beyond whitespace.

With the change, "  abandon  ability" becomes "abandon ability", which gives two chips and the same two words in the QR. "abandon\tability\nable" becomes three separate words. A test should check that leading, trailing and repeated whitespace produce exactly one entry per word, that a phrase of only whitespace still leads confirm to the edit screen, and that an already clean phrase comes through unchanged.

@@ -130,9 +130,11 @@
             return;
         }
 
-        // The restore phrase replaces the generated one for display and the QR code.
+        // The restore phrase replaces the generated one for display and the QR code. It is
+        // normalised first, so stray spaces, tabs or line breaks do not produce empty or merged
+        // words. mRestoreMnemonic itself is kept as passed, since it still decides the confirm path.
         if (!TextUtils.isEmpty(mRestoreMnemonic)) {
-            mMnemonic = mRestoreMnemonic;
+            mMnemonic = normalizeMnemonic(mRestoreMnemonic);
         }
 
         if (!TextUtils.isEmpty(mMnemonic)) {
@@ -152,6 +154,13 @@
         }
 
 
+    }
+
+    // Trims the phrase and collapses every run of whitespace (spaces, tabs, line breaks) into a
+    // single space, so each word becomes exactly one entry and the QR code carries a clean phrase.
+    // A phrase made only of whitespace becomes an empty string.
+    private String normalizeMnemonic(String words) {
+        return words.trim().replaceAll("\\s+", " ");
     }
 
     // Generates new phrases until one contains no repeated words
